Whoever sends feedback through OnPivotFeedbackListener to another process always waits until the receiving app has finished handling it. All four calls return nothing, so a slow or stuck listener holds up the sending thread for no useful answer. Please let a sender choose, for a given listener binder, to deliver feedback without waiting. In that mode, exceptions raised by the receiver do not come back to the sender, and that should be documented. Obtaining a listener the way callers do today must stay blocking and keep reporting the receiver's exceptions, and a listener in the same process is still called directly.

The sending side has only one mode. Proxy's call method passes flags 0 to transact and then runs readException on the reply, so the sending thread is parked until onTransact on the other side has run the listener method and written its reply. The interface's methods are feedback notifications with no result, so the only thing the sender gains from the wait is an exception the receiver may have reported. If the listener does slow work, the sender pays for all of it.

I know that the order interface builds its listener with Stub.asInterface on a strong binder read from the parcel, and that the service side calls onRegisterBack and onFeedbackError on that listener. Those callers may rely on the blocking behaviour, for example to learn about a failure, so I cannot simply switch every call to one-way. It has to be a choice, and asInterface has to keep meaning what it means now.

The choice belongs where the Proxy is created, because that is where a caller decides how to talk to a given binder. A mode parameter on each method would change the interface, and every class that implements it would have to follow. A setter on Proxy would not be reachable, since the class is private. So I add asOnewayInterface beside asInterface, and both go through a private helper that does the null check and the queryLocalInterface lookup. Someone who already holds a listener can pass its asBinder() result to the new method.

Inside Proxy, a final mOneway field decides the transaction. Take onRegisterBack, which arrives in call as code 4, with a listener that needs three seconds. Under the present lines this is transact(4, data, reply, 0) followed by readException, so the sender gets control back after roughly those three seconds. With a one-way Proxy it becomes transact(4, data, null, IBinder.FLAG_ONEWAY), which returns once the platform has accepted the transaction. With mOneway false the old pair of statements runs exactly as before. The reply parcel is still obtained and recycled in the one-way case although nothing uses it; that is cheap, and it keeps the single finally block simple.

The receiving side needs one adjustment. After dispatching, onTransact always calls reply.writeNoException(). For a one-way transaction nobody reads that, and the sender now passes no reply parcel, so writing only when FLAG_ONEWAY is absent from flags is the correct behaviour. With flags 0 the test (flags & FLAG_ONEWAY) == 0 holds and the reply is marked successful as today. A receiver built before this change would still try to write; the platform probably hands onTransact a reply parcel for incoming remote calls anyway, but that is worth checking on a device with mismatched versions.

The parcel contents do not change. The interface token, the objects and their order are written by the same statements for both modes, and only the transaction flag differs. The header describes Proxy as blocking on transact, which is no longer always true, so that sentence and the comment on call need to mention the one-way case.

Some consequences have to be spelled out for whoever picks this mode. An exception thrown by the listener is not rethrown to the sender. A RemoteException from transact itself, for instance because the remote process is already dead, can still surface. Android delivers one-way calls on the same binder one after another, but they are not ordered against blocking calls, so mixing both modes on one listener is unwise. A local listener is returned as the object itself, so its methods still run synchronously on the calling thread, whichever method was used.

A test should use a fake IBinder whose queryLocalInterface returns null and which records transact's arguments. Through asInterface it should see flags 0 and a non-null reply; through asOnewayInterface it should see FLAG_ONEWAY and a null reply, with the same code. Further cases should check that null gives null from both methods, that a local Stub comes back as itself, and that onTransact with FLAG_ONEWAY and a null reply still dispatches and returns true.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for four feedback calls, written by hand in the AIDL style: Stub is the
  * receiving side, which unpacks a Parcel and dispatches by transaction code 1 to 4. Proxy is the
- * sending side, which packs the same fields and blocks on transact. Both sides must write and read
+ * sending side, which packs the same fields and blocks on transact, unless the caller asked for
+ * one-way calls, which carry the same parcel but wait for no reply. Both sides must write and read
  * the Parcel in one order: interface token, feedback, the file descriptor for code 2 only, then
  * order, with each object preceded by a 0 or 1 presence flag. Changing one side alone breaks every
  * call.
@@ -47,11 +48,26 @@
          * directly without parcels. Across processes, the binder is wrapped in a Proxy.
          */
         public static OnPivotFeedbackListener asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return as soon as the transaction is
+         * handed over, without waiting for the listener. Exceptions thrown by the listener are not
+         * reported to the sender. One-way calls on one binder arrive in the order they were sent,
+         * but not in any order relative to blocking calls. A listener in the same process is still
+         * called directly and therefore synchronously.
+         */
+        public static OnPivotFeedbackListener asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static OnPivotFeedbackListener wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof OnPivotFeedbackListener ? (OnPivotFeedbackListener) iin : new Proxy(obj);
+            return iin instanceof OnPivotFeedbackListener ? (OnPivotFeedbackListener) iin : new Proxy(obj, oneway);
         }
 
         @Override
@@ -90,16 +106,21 @@
                     onRegisterBack(feedback, order);
                     break;
             }
-            // Marks the reply as successful, so the Proxy's readException returns normally.
-            reply.writeNoException();
+            // Marks the reply as successful, so the Proxy's readException returns normally. A
+            // one-way sender reads no reply and may pass none, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements OnPivotFeedbackListener {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -109,7 +130,8 @@
 
             /**
              * Flags 0 make the call synchronous: transact waits for onTransact on the other side,
-             * and readException rethrows any exception it reported. The parcels come from a pool
+             * and readException rethrows any exception it reported. With FLAG_ONEWAY, transact
+             * returns without waiting and there is no reply to read. The parcels come from a pool
              * and are recycled in finally, even when transact throws.
              */
             private void call(int code, SIMFeedbackEntity feedback, ParcelFileDescriptor fd, SIMOrderEntity order) throws RemoteException {
@@ -122,8 +144,12 @@
                         writeNullable(data, fd);
                     }
                     writeNullable(data, order);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
